OrganizationMember.createEntityRef decides the ref's entity type by comparing memberType against the bare numbers 2 and 3. It repeats the null check in each branch, and the three entity type strings are scattered through the method. Which number means group or organization is stated only in a comment inside the method.

The mapping from member type code to entity type should be stated once, in named terms, so it is easy to read and extend.

The refs produced must not change for any value:
- the same id, type and name,
- including null and unknown member types.

Today createEntityRef starts with a local type set to the user entity string. It then runs two if branches. Each branch checks that memberType is not null and compares memberType.intValue() against a literal, 2 for group and 3 for organization. At the end it builds the EntityRef from orgMemberId as a string (or null), the chosen type and memberName. The method works, but it has three separate concerns packed together: decoding the numeric member type, naming the entity types, and assembling the ref.

The numbers 2 and 3 carry meaning only through the comment that sits above them. The class documentation says memberType holds the EnumMemberType value, and callers elsewhere in the program decode the same field with EnumMemberType.getEnum(orgMember.getMemberType()). This class, though, spells the codes out as raw integers. A reader who wants to know which code is an organization has to find the comment inside the method body. The null guard is also written twice, once per branch, even though a null memberType must simply fall through to the user type.

I want the meaning of each code to be stated once, at class level, as named constants:
- MEMBER_TYPE_USER, MEMBER_TYPE_GROUP and MEMBER_TYPE_ORG with the values 1, 2 and 3;
- ENTITY_TYPE_USER, ENTITY_TYPE_GROUP and ENTITY_TYPE_ORG holding the three entity type strings, unchanged character for character.

The decoding then moves into a small private static helper, entityTypeOf(Integer). It checks null once and then switches on the int value. Group and organization get their own types, and both the user case and the default return the user type. createEntityRef shrinks to a single return that assembles the ref from the helper's result.

Why not use EnumMemberType directly? It is the natural candidate, since the class comment names it. But this file does not import it. The only parts of its API that the rest of the program visibly uses are getEnum(Integer) and the Group constant. Rewriting the mapping around it would lean on the enum's other constants and their exact names, which I would still have to check. It would also bring a dependency on its behaviour for unknown codes, which may differ from the current silent fallback to user. Private constants in this class keep the behaviour exactly as it is and cost nothing in coupling.

I also considered a map from Integer to String instead of a switch. A map needs a static initialiser and a null-safe lookup with a default. A switch over compile-time constants expresses the same thing more plainly and keeps the fallback visible as the default branch. Because the constants are private static final int with literal initialisers, they are valid case labels.

The user case deliberately shares the default branch with `case MEMBER_TYPE_USER:` placed directly above `default:`. Every code that is not group or organization, including 1, 0, negative numbers and anything larger than 3, yields the user type. That is exactly what the current if/else chain does. Listing the user code explicitly documents that 1 is a user. It also keeps that constant from being an unused private field.

The null case is handled before the switch, because unboxing a null Integer in a switch would throw. Today null skips both if branches and keeps the user string. The new early return of ENTITY_TYPE_USER gives the same result, and it is the only place the null check has to live now.

The id part of the ref does not change. It is still orgMemberId converted with toString, or null when orgMemberId is null. I keep the comment that explains this is the org_member row id rather than memberId, and that it is null for an unsaved member. It stays next to the return, because it is the one subtle point left in createEntityRef. The method's javadoc saying the ref carries the org member id stays as it is.

Two worked examples show the results are unchanged.

Example one: memberType 3, orgMemberId present, memberName "acme".
- Today the first branch fails (3 is not 2), the second matches, and type becomes the org entity string. The ref is built from the id string, that type and "acme".
- With the helper, entityTypeOf(3) hits case MEMBER_TYPE_ORG and returns ENTITY_TYPE_ORG, the same string, so the ref is identical.

Example two: memberType null, orgMemberId null, memberName "bob".
- Today neither branch fires, so type stays the user string and the id is null.
- With the helper, the early null return gives ENTITY_TYPE_USER, and the id ternary still gives null.

There is one more edge worth naming: memberType 1. Both versions give the user type, now through the explicit user case.

Several comments need attention so that none becomes false. The comment inside createEntityRef that explained the fallback and gave the "acme" example moves into the helper's javadoc, because that is where the decision now lives. The class javadoc gains a pointer to the named codes, so its description of memberType points at the definitions. The header comment at the top of the file says createEntityRef maps the numeric memberType to an entity type string. That is still true, since the method does the mapping by delegating to the helper.

Nothing that other classes call changes:
- getMemberType and setMemberType keep their signatures;
- createEntityRef keeps its name, return type and results, so callers such as the org member provider that call orgUser.createEntityRef() get the same refs as before.

All additions are private, so the Hibernate mapping of this bean, which the DAO's HQL relies on through properties like isStranded, inSync and memberId, is not affected. Static fields and a static method are not bean properties.

A test should pin down the mapping table as behaviour:
- memberType 2 gives the group entity type;
- memberType 3 gives the org entity type;
- 1, null and an out-of-range value such as 7 give the user entity type.

It should also check that the ref's id is orgMemberId.toString() when set and null when not, and that the name is memberName. Asserting against the literal strings rather than the new private constants keeps the test honest: it checks that the values themselves did not drift during the restructuring.

@@ -11,10 +11,23 @@
 
 /**
  * A member of an organization (table org_member): a user, a group or an organization, told apart
- * by memberType (the EnumMemberType value). memberId is the user, group or organization id; role is
- * null for a member without a role of its own.
+ * by memberType (the EnumMemberType value, whose codes are named by the MEMBER_TYPE_ constants
+ * below). memberId is the user, group or organization id; role is null for a member without a role
+ * of its own.
  */
 public class OrganizationMember {
+
+   /** memberType code of a user member. */
+   private static final int MEMBER_TYPE_USER = 1;
+   /** memberType code of a group member. */
+   private static final int MEMBER_TYPE_GROUP = 2;
+   /** memberType code of an organization member. */
+   private static final int MEMBER_TYPE_ORG = 3;
+
+   /** Entity types carried by the EntityRef of each kind of member. */
+   private static final String ENTITY_TYPE_USER = "com.vmware.vcloud.entity.user";
+   private static final String ENTITY_TYPE_GROUP = "com.vmware.vcloud.entity.group";
+   private static final String ENTITY_TYPE_ORG = "com.vmware.vcloud.entity.org";
 
    private BaseObjectId orgMemberId;
    /**
@@ -76,6 +89,26 @@
       this.memberType = memberType;
    }
 
+   /**
+    * Maps a memberType code to the entity type of the member's EntityRef. Group and organization
+    * codes get their own types; any other code, including null and MEMBER_TYPE_USER, keeps the
+    * user type. Example: memberType 3 with memberName "acme" gives an org-type ref named acme.
+    */
+   private static String entityTypeOf(Integer memberType) {
+      if (memberType == null) {
+         return ENTITY_TYPE_USER;
+      }
+      switch (memberType.intValue()) {
+         case MEMBER_TYPE_GROUP:
+            return ENTITY_TYPE_GROUP;
+         case MEMBER_TYPE_ORG:
+            return ENTITY_TYPE_ORG;
+         case MEMBER_TYPE_USER:
+         default:
+            return ENTITY_TYPE_USER;
+      }
+   }
+
    public String getMemberName() {
       return memberName;
    }
@@ -168,16 +201,9 @@
     * The ref carries the org member id; its type names the kind of member.
     */
    public EntityRef createEntityRef() {
-      String type = "com.vmware.vcloud.entity.user";
-      // Any memberType other than 2 or 3, including null and 1, keeps the user type. Example:
-      // memberType 3 with memberName "acme" gives an org-type ref named acme.
-      if (memberType != null && memberType.intValue() == 2) {
-         type = "com.vmware.vcloud.entity.group";
-      } else if (memberType != null && memberType.intValue() == 3) {
-         type = "com.vmware.vcloud.entity.org";
-      }
       // The ref id is orgMemberId, the id of this org_member row, not memberId; it is null for an
       // unsaved member.
-      return new EntityRef(orgMemberId == null ? null : orgMemberId.toString(), type, memberName);
+      return new EntityRef(orgMemberId == null ? null : orgMemberId.toString(),
+            entityTypeOf(memberType), memberName);
    }
 }
